restoreAdResponses sends a request for every unit in the adapter map, all in one go. It does so even for units whose configuration was saved moments ago and that isCacheFresh would still accept. An app with many units gets a burst of mostly needless traffic on each restore, competing with real ad loads.

A restore should refetch only units whose saved configuration is missing, no longer fresh or dated in the future. It should start with the oldest and keep only a few requests open at once. A newer restore should take over from one still waiting. isCacheFresh must answer as it does today.

restoreAdResponses reads the adapter map, and if there is one it loops over every entry, builds an AdRequestInfo and calls ApiRequester.send. Nothing in that loop looks at when the unit was last saved, and nothing waits for an answer before the next request goes out. The number of requests is simply the number of entries in the map, whatever state the cache is in.

The information needed to do better is already stored. KEY_PREFIX plus the unit id holds the save time, and isCacheFresh uses it with a limit of 30 whole minutes. AdUnitConfigLoader asks isCacheFresh before it relies on a cached configuration, so a unit that passes that test probably gains little from a restore. The two paths should share one limit, so I move the 30 and the 60000 out of isCacheFresh into named constants and let both sides compute the age through the same small function.

Take a map with four units: one saved 5 minutes ago, one 31 minutes ago, one 90 minutes ago and one with no save time. Today all four are requested, in map order. With the new selection the 5 minute unit is left alone, and the others go out as no save time, 90 minutes, 31 minutes. A unit aged 30 minutes 59 seconds divides down to 30, is not greater than the limit, and is skipped, which is exactly what isCacheFresh says about it.

Skipping fresh units does not help an app that starts after a night off, because then everything is stale. With ten stale units the present loop starts ten requests before it returns. I want a cap, and I pick three open requests: enough that one slow answer does not hold up the rest, small enough to leave room for real loads. With the same ten units, three go out at once and each completion lets one more follow.

A fixed delay between requests would also spread the burst, but it needs a timer and knows nothing about how long requests take. The callback already tells me when each request ends, in onSuccess or onError, so letting completions drive the queue is the natural fit. Once all three slots are taken, restoreAdResponses returns and the rest of the work happens from the callbacks.

I do not know which thread those callbacks arrive on, so the waiting units and the set of open ones live in one small class whose methods are all synchronized. Sending happens outside that lock. If ApiRequester ever answers synchronously, the completion simply re-enters the sending function, with a depth bounded by the number of units, which is acceptable for a map of ad units.

Each slot has to be released exactly once. I release it in a finally block, so an exception from parseLabel or from the save does not leak a slot. If an exception in onSuccess makes the requester call onError for the same unit, the second release finds the unit already gone from the open set and does nothing. A plain counter would go wrong there and let the cap creep upward, which is why I keep the unit ids.

Queuing opens a gap that the old loop does not have: a unit may wait for a while, and in that time the loader may fetch and save it. I therefore check the save time again when a unit is taken from the queue and drop it if it has become fresh. The order, on the other hand, rests on times captured once at selection, so the sort cannot be confused by a save that lands halfway through.

Clock changes need care. If the stored time is ten minutes ahead of now, the age in isCacheFresh comes out negative, is not above 30, and counts as fresh. Today a restore still refetches such a unit, because it refetches everything. Reusing the isCacheFresh answer as it stands would take that away and leave the unit unrefreshed until the clock caught up. So the restore treats a save time after now like a missing one: the unit is due and goes first. I leave isCacheFresh itself alone here and only note the behaviour in its comment.

A second restoreAdResponses call while the first still has units waiting must not run two full queues side by side. The newer call reads the whole map again, so it covers everything still stale, and it can safely empty the older queue. Requests already open are left to finish, which means up to six may briefly overlap and a unit already on its way may be asked for again. The alternative, one shared queue for the whole process, has a worse failure: a request that never calls back would hold its slot for good.

That concern does not vanish entirely. It still has to be checked that BaseCallback always ends in onSuccess or onError, including for a malformed body. If it does not, three such requests stall the remainder of that one pass, and the next restore starts clean. The reference I keep between calls is only to the queue, which holds strings and times, so no Context stays reachable through a static field once the callbacks are done.

The handling of an answer stays as it is. A non-empty cached pid equal to the returned one still writes only the timestamp under the key used there, anything else goes through saveAdResponse, and an error is only logged. I do not assume that the timestamp key in the equal-pid branch is the one isCacheFresh reads; if it is not, such a unit is simply due again at the next restore, as every unit is today.

Two smaller shifts follow from pacing. sdk.getParams() is still read for each unit, but for later units it is read when their turn comes, so they carry the parameters current at that moment. And an exception thrown while building or sending a request leaves restoreAdResponses as it does now when it happens in the first round, while for a later unit it surfaces from the callback that triggered it. The signature does not change, so callers have nothing to adapt.

Tests should pin the selection at 30 and 31 minutes, with a zero time and with a future time, and the order oldest first. With a fake requester that holds its callbacks, ten stale units must give three sends, then a fourth after one completion, whether it succeeds or fails. Further cases are a waiting unit saved in the meantime, which must not be sent, a double callback for one unit, which must free only one slot, and a second restore, after which the first queue sends nothing more.

@@ -3,13 +3,16 @@
  * AdUnitConfig.toJson, the time it was saved, and a JSON map from unit to format label.
  * fallbackStorage holds each unit's last load time and failure count, written by recordLoadTime
  * and incrementFailCount. canLoadAd reads that second store before a load, and restoreAdResponses
- * refetches every unit named in the map.
+ * refetches the units named in the map whose saved configuration is no longer fresh, oldest first
+ * and only a few at a time.
  */
 package unnamed
 
 import android.content.Context
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
 import android.text.TextUtils
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -22,7 +25,7 @@
     val TAG = StringFog.decrypt("")
     /**
      * KEY_PREFIX plus a unit id names the time saveAdResponse stored that unit's configuration;
-     * isCacheFresh reads it.
+     * isCacheFresh reads it, and restoreAdResponses selects and orders its units by it.
      */
     @JvmField
     val KEY_PREFIX = StringFog.decrypt("")
@@ -33,6 +36,16 @@
     private val KEY_AD_ADAPTER_MAP = StringFog.decrypt("")
     private val KEY_LOAD_TIME_PREFIX = StringFog.decrypt("")
     private val KEY_FAIL_COUNT_PREFIX = StringFog.decrypt("")
+
+    private const val MILLIS_PER_MINUTE = 60000L
+    /**
+     * Highest age, in whole minutes, at which a saved configuration still counts as fresh.
+     */
+    private const val MAX_CACHE_AGE_MINUTES = 30L
+    /**
+     * How many requests one restoreAdResponses call keeps open at the same time.
+     */
+    private const val MAX_RESTORES_IN_FLIGHT = 3
 
     /**
      * Built once on first use, under a lock, so concurrent first calls share one instance;
@@ -47,6 +60,12 @@
         prefs
     }
 
+    /**
+     * Queue of the latest restoreAdResponses call, kept so that the next call can empty it. It
+     * holds no Context.
+     */
+    private val currentRestore = AtomicReference<RestoreQueue?>(null)
+
     private val fallbackStorage: SharedPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SharedPrefsCache.getInstance(
             SdkInitializer3.getContext()
@@ -75,15 +94,17 @@
 
     /**
      * Age is counted in whole minutes through integer division, so 30 minutes 59 seconds counts as
-     * 30 and is fresh, while 31 is stale. A stored time that is not positive counts as stale.
+     * 30 and is fresh, while 31 is stale. A stored time that is not positive counts as stale. A
+     * stored time in the future gives an age of zero or less and counts as fresh here, but
+     * restoreAdResponses refetches such a unit.
      */
     fun isCacheFresh(request: AdRequest2): Boolean {
         val unitId = request.getAdUnitId()
         val loadTime = storage.getLong(KEY_PREFIX + unitId)
-        val elapsedMin = (System.currentTimeMillis() - loadTime) / 60000
+        val elapsedMin = cacheAgeMinutes(loadTime, System.currentTimeMillis())
 
         if (loadTime > 0) {
-            if (loadTime > 0 && elapsedMin > 30) {
+            if (loadTime > 0 && elapsedMin > MAX_CACHE_AGE_MINUTES) {
                 logAdEvent(request.getAdUnitId(), request.getAdFormat(),
                     StringFog.decrypt("") + elapsedMin + StringFog.decrypt(""), request.getPlacement())
                 return false
@@ -94,6 +115,26 @@
         }
         logAdEvent(request.getAdUnitId(), request.getAdFormat(), StringFog.decrypt(""), request.getPlacement())
         return false
+    }
+
+    private fun cacheAgeMinutes(savedAt: Long, now: Long): Long {
+        return (now - savedAt) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * The time the unit's configuration was saved, or 0 when none is stored or the stored one lies
+     * after now, which happens once the device clock has been set back.
+     */
+    private fun usableSaveTime(unitId: String, now: Long): Long {
+        val savedAt = storage.getLong(KEY_PREFIX + unitId)
+        return if (savedAt in 1L..now) savedAt else 0L
+    }
+
+    /**
+     * Expects a time from usableSaveTime, so 0 means there is nothing to rely on.
+     */
+    private fun isRestoreDue(savedAt: Long, now: Long): Boolean {
+        return savedAt == 0L || cacheAgeMinutes(savedAt, now) > MAX_CACHE_AGE_MINUTES
     }
 
     fun recordLoadTime(adUnitId: String) {
@@ -262,40 +303,137 @@
     }
 
     /**
-     * Does nothing when no adapter map is stored. Otherwise it sends one request per mapped unit,
-     * built from the unit id, its format label and the params from sdk.getParams().
+     * One entry of the adapter map that has to be refetched. savedAt is the usableSaveTime at the
+     * moment of selection and only serves to order the units.
+     */
+    private class RestoreUnit(val unitId: String, val label: String, val savedAt: Long)
+
+    /**
+     * The units one restoreAdResponses call still has to request and the ids of those it has open.
+     * Callbacks may arrive on any thread, so every access takes this object's lock.
+     */
+    private class RestoreQueue(units: List<RestoreUnit>) {
+        private val waiting = ArrayDeque<RestoreUnit>(units)
+        private val inFlight = HashSet<String>()
+
+        /**
+         * Marks the next unit as open and returns it, or returns null when the limit is reached or
+         * nothing is left. A unit that was saved while it waited is dropped.
+         */
+        @Synchronized
+        fun takeNext(): RestoreUnit? {
+            if (inFlight.size >= MAX_RESTORES_IN_FLIGHT) {
+                return null
+            }
+            val now = System.currentTimeMillis()
+            var unit: RestoreUnit? = waiting.poll()
+            while (unit != null && !isRestoreDue(usableSaveTime(unit.unitId, now), now)) {
+                unit = waiting.poll()
+            }
+            if (unit != null) {
+                inFlight.add(unit.unitId)
+            }
+            return unit
+        }
+
+        /**
+         * Returns false when the unit was not open, so a second callback for it frees no slot.
+         */
+        @Synchronized
+        fun release(unitId: String): Boolean {
+            return inFlight.remove(unitId)
+        }
+
+        @Synchronized
+        fun clearWaiting() {
+            waiting.clear()
+        }
+    }
+
+    /**
+     * Oldest first; units without a usable save time come before all others.
+     */
+    private fun selectUnitsToRestore(map: Map<String, String>): List<RestoreUnit> {
+        val now = System.currentTimeMillis()
+        return map.entries
+            .map { RestoreUnit(it.key, it.value, usableSaveTime(it.key, now)) }
+            .filter { isRestoreDue(it.savedAt, now) }
+            .sortedBy { it.savedAt }
+    }
+
+    /**
+     * Sends until the queue hands out nothing more; finishRestoreRequest calls it again each time
+     * a slot becomes free.
+     */
+    private fun sendRestoreRequests(queue: RestoreQueue, sdk: SdkInitializer3, appId: String, context: Context) {
+        var unit = queue.takeNext()
+        while (unit != null) {
+            sendRestoreRequest(unit, queue, sdk, appId, context)
+            unit = queue.takeNext()
+        }
+    }
+
+    private fun finishRestoreRequest(unit: RestoreUnit, queue: RestoreQueue, sdk: SdkInitializer3, appId: String, context: Context) {
+        if (queue.release(unit.unitId)) {
+            sendRestoreRequests(queue, sdk, appId, context)
+        }
+    }
+
+    private fun sendRestoreRequest(unit: RestoreUnit, queue: RestoreQueue, sdk: SdkInitializer3, appId: String, context: Context) {
+        val requestInfo = AdRequestInfo(appId, unit.unitId, unit.label)
+        requestInfo.restoreFromMap(sdk.getParams())
+        ApiRequester.send(StringFog.decrypt(""),
+            requestInfo, AdUnitConfig::class.java,
+            object : ApiRequester.BaseCallback<AdUnitConfig>(context) {
+                override fun onSuccess(adConfig: AdUnitConfig, pid: String) {
+                    try {
+                        storeRestoredConfig(unit, adConfig, pid)
+                    } finally {
+                        finishRestoreRequest(unit, queue, sdk, appId, context)
+                    }
+                }
+
+                // A failed request is only logged, and the cached configuration stays as it was.
+                override fun onError(error: ProviderInfo) {
+                    try {
+                        logAdEvent(unit.unitId, LabelType.parseLabel(unit.label), StringFog.decrypt("") + error)
+                    } finally {
+                        finishRestoreRequest(unit, queue, sdk, appId, context)
+                    }
+                }
+            })
+    }
+
+    /**
+     * When the value PrefsHelper.getPrefixedString stored for the unit is non-empty and equals the
+     * returned pid, only a timestamp is written. Otherwise saveAdResponse replaces the cached
+     * configuration, its time and its map entry.
+     */
+    private fun storeRestoredConfig(unit: RestoreUnit, adConfig: AdUnitConfig, pid: String) {
+        val cachedPid = PrefsHelper.getPrefixedString(storage, unit.unitId)
+        if (!TextUtils.isEmpty(cachedPid) && pid == cachedPid) {
+            storage.putLong(StringFog.decrypt("") + unit.unitId, System.currentTimeMillis())
+        } else {
+            saveAdResponse(unit.unitId, LabelType.parseLabel(unit.label), adConfig)
+        }
+        logAdEvent(unit.unitId, LabelType.parseLabel(unit.label), StringFog.decrypt(""))
+    }
+
+    /**
+     * Does nothing when no adapter map is stored. Otherwise it requests the mapped units whose
+     * saved configuration is missing, stale or dated in the future, oldest first and at most
+     * MAX_RESTORES_IN_FLIGHT at a time. Each request is built from the unit id, its format label
+     * and the params sdk.getParams() gives when it is sent. Units an earlier call still has
+     * waiting are dropped there, since this call reads the whole map again; requests already open
+     * run to their end.
      */
     fun restoreAdResponses(sdk: SdkInitializer3, appId: String, context: Context) {
         val mapJson = storage.getString(KEY_AD_ADAPTER_MAP)
         val map: Map<String, String>? = mapJson?.let { JsonMapUtil.parseJson(it) }
         if (map != null) {
-            for (entry in map.entries) {
-                val requestInfo = AdRequestInfo(appId, entry.key, entry.value)
-                requestInfo.restoreFromMap(sdk.getParams())
-                ApiRequester.send(StringFog.decrypt(""),
-                    requestInfo, AdUnitConfig::class.java,
-                    object : ApiRequester.BaseCallback<AdUnitConfig>(context) {
-                        override fun onSuccess(adConfig: AdUnitConfig, pid: String) {
-                            // When the value PrefsHelper.getPrefixedString stored for the unit is
-                            // non-empty and equals the returned pid, only a timestamp is written.
-                            // Otherwise saveAdResponse replaces the cached configuration, its time
-                            // and its map entry.
-                            val cachedPid = PrefsHelper.getPrefixedString(storage, entry.key)
-                            if (!TextUtils.isEmpty(cachedPid) && pid == cachedPid) {
-                                storage.putLong(StringFog.decrypt("") + entry.key, System.currentTimeMillis())
-                            } else {
-                                saveAdResponse(entry.key, LabelType.parseLabel(entry.value), adConfig)
-                            }
-                            logAdEvent(entry.key, LabelType.parseLabel(entry.value), StringFog.decrypt(""))
-                        }
-
-                        // A failed request is only logged, and the cached configuration stays as
-                        // it was.
-                        override fun onError(error: ProviderInfo) {
-                            logAdEvent(entry.key, LabelType.parseLabel(entry.value), StringFog.decrypt("") + error)
-                        }
-                    })
-            }
+            val queue = RestoreQueue(selectUnitsToRestore(map))
+            currentRestore.getAndSet(queue)?.clearWaiting()
+            sendRestoreRequests(queue, sdk, appId, context)
         }
     }
 }
